consume in KafkaClient can return only part of a topic without any sign of it. It reads partition 0 alone and takes whatever a single poll delivers within a second, so a long topic, a slow broker or a second partition makes a passing check look like a missing message.

It should return every message the topic holds, in all partitions, when the call starts. It need not wait for messages that arrive later. An empty or unknown topic should still give an empty list, but an unreachable broker or a stalled read should raise Kafka's TimeoutException.

consume assigns exactly one TopicPartition, with partition number 0, rewinds it to the beginning and then calls poll once with a limit of 1000 milliseconds. Whatever that call returns becomes the result. Nothing compares the result with what the topic actually holds, so an incomplete read and a complete one look the same to the caller.

There are three separate ways to lose messages here. A poll returns at most max.poll.records records, so a long topic is cut off. A poll that finds nothing in its second returns an empty ConsumerRecords, so a slow or unreachable broker looks like an empty topic. Finally, any record outside partition 0 is never requested at all. For a client whose purpose is testing, this is serious, because a missing message is exactly what a test is meant to detect.

Take a single-partition topic with 1200 messages and a max.poll.records of 500, which is the library's default. Under the present code the one poll yields at most 500 messages, and the other 700 or more are silently absent. With a loop that runs until the consumer's position reaches the end offset of 1200, the polls can yield 500, 500 and 200, and the result holds all 1200 messages in offset order.

Take also a topic with two partitions, where partition 0 is empty and partition 1 holds three messages. Today the result is an empty list after a second of waiting. When both partitions are assigned, their end offsets are 0 and 3. Partition 0 is finished from the start, and the loop polls until partition 1 reaches position 3, so all three messages come back.

The simplest alternative is a longer poll limit, but poll returns as soon as it has some records, so a larger limit does nothing for a long topic. Polling until a poll comes back empty is better, yet it still confuses a slow broker with the end of the topic, and it always costs one idle wait. Kafka can say where the end is, so I ask for endOffsets once and compare each partition's position with it. The stopping condition is then a fact about the topic and not a guess from timing.

Taking the end offsets once also keeps the read finite while another producer is writing. Each partition has a fixed target, and messages beyond it are not waited for. If a poll happens to deliver some of them, I keep them, since dropping them has no benefit. One consequence is visible: on an empty topic the call no longer lingers for up to a second in case something arrives. produce already waits for the broker to accept its message, so the common sequence of producing and then consuming does not need that delay. KafkaMockTest follows that sequence with the orders topic.

The partitions come from partitionsFor. For a topic the broker does not know, the client library gives either null or an empty list, depending on its version, so I treat both as no partitions and return an empty list before assigning anything. I keep manual assignment, because subscribe would bring back the group rebalance that the present code deliberately avoids. Rewinding also stays necessary, since the consumer has auto commit enabled and committed offsets would otherwise hide older records. The initial poll with a zero limit can go, because seekToBeginning only needs the assignment, which assign sets immediately.

The loop needs a way out when the broker stops answering midway. A limit on the whole read would punish long topics that are progressing well, so I measure the time since the last records arrived and reset it whenever a poll returns something. Once 10 seconds pass without any records, the call throws. I choose Kafka's own TimeoutException because partitionsFor, endOffsets and position throw the same type when their limit expires, so a caller has one exception to handle for all of these cases.

This does change what a caller sees when no broker answers: today that is an empty list, and afterwards it is an exception after about 10 seconds. I think this is right, because an empty list there is a false statement about the topic. Returning the messages read so far on a stall would recreate the original problem in a rarer form. Since exceptions are now a normal outcome, the consumer has to be closed in a finally block; at present a failure before the close call skips it. The close keeps its zero timeout.

Two comments must change along with the behaviour. The class description says that consume reads one partition with one bounded poll, and createTopic justifies its single partition by the fact that consume reads only partition 0. A single partition is still sensible there, but the reason becomes ordering: Kafka orders messages within a partition, while messages from several partitions can come back interleaved. I leave the partition count and the replication factor alone.

A test should produce more messages than one poll returns and assert that consume gives back all of them in the order they were sent. A second test should create a topic with several partitions through the admin client, put messages in a partition other than 0 and expect to find them. An empty topic and an unknown one should each give an empty list, and a client pointed at a port without a broker should throw TimeoutException. The last case takes about 10 seconds, so it probably belongs among the slower tests.

@@ -2,13 +2,13 @@
  * Wraps Kafka admin, producer and consumer calls against one bootstrap address; each method builds
  * its own client from fresh properties and closes it before returning, so no client state is
  * shared between calls. Running a test means producing its message and waiting for the broker to
- * accept it. Topics made by createTopic have a single partition, which is the only partition
- * consume reads back, from the beginning, with one bounded poll.
+ * accept it. Topics made by createTopic have a single partition; consume reads every partition of
+ * a topic, from the beginning up to the end offsets found when it starts, and throws if it cannot
+ * get that far.
  */
 package `in`.ralraro.kafka.mock
 
 import java.time.Duration
-import java.util.Collections
 import java.util.Properties
 import org.apache.kafka.clients.admin.AdminClient
 import org.apache.kafka.clients.admin.AdminClientConfig
@@ -23,9 +23,16 @@
 import org.apache.kafka.clients.producer.ProducerConfig
 import org.apache.kafka.clients.producer.ProducerRecord
 import org.apache.kafka.common.TopicPartition
+import org.apache.kafka.common.errors.TimeoutException
 import org.apache.kafka.common.serialization.StringDeserializer
 
 class KafkaClient(private val bootstrapServers: String) : KafkaTestExecutor {
+    private companion object {
+        // Limit for each metadata or offset lookup, and for the time consume waits without
+        // receiving any records.
+        val CONSUME_TIMEOUT: Duration = Duration.ofSeconds(10)
+    }
+
     override fun executeTest(kafkaMessage: KafkaMessage) = produce(kafkaMessage)
 
     fun createTopic(topic: String) {
@@ -33,7 +40,8 @@
         props[AdminClientConfig.BOOTSTRAP_SERVERS_CONFIG] = bootstrapServers
         val adminClient = AdminClient.create(props)
 
-        // One partition and replication factor 1, matching consume, which reads only partition 0.
+        // One partition, so consume returns messages in the order they were written, and
+        // replication factor 1.
         val newTopic = NewTopic(topic, 1, 1.toShort())
         val createTopicsResult: CreateTopicsResult = adminClient.createTopics(setOf(newTopic))
         try {
@@ -80,23 +88,39 @@
         props[ConsumerConfig.ENABLE_AUTO_COMMIT_CONFIG] = "true"
 
         val consumer: KafkaConsumer<String, String> = KafkaConsumer(props)
-        // Manual assignment instead of subscribe, so no group rebalance is awaited; records on
-        // other partitions are never read.
-        consumer.assign(listOf(TopicPartition(topic, 0)))
-        consumer.poll(Duration.ofMillis(0))
+        try {
+            return readToEnd(consumer, topic)
+        } finally {
+            consumer.close(Duration.ZERO)
+        }
+    }
+
+    private fun readToEnd(consumer: KafkaConsumer<String, String>, topic: String): List<KafkaMessage> {
+        val partitions = consumer.partitionsFor(topic, CONSUME_TIMEOUT).orEmpty()
+            .map { TopicPartition(it.topic(), it.partition()) }
+        // A topic the broker does not know has no partitions and reads like an empty one.
+        if (partitions.isEmpty()) return emptyList()
+
+        // Manual assignment instead of subscribe, so no group rebalance is awaited.
+        consumer.assign(partitions)
         // Rewinds to the earliest offset, so offsets committed by earlier calls do not hide older
         // records.
-        consumer.assignment().forEach{ consumer.seekToBeginning(Collections.singletonList(it)) }
+        consumer.seekToBeginning(partitions)
 
-        // Only one poll of up to a second: records arriving later, or beyond what one poll
-        // returns, are missed; an empty topic gives an empty list.
-        val records: ConsumerRecords<String, String> = consumer.poll(Duration.ofMillis(1000))
+        // Taken once, so the read ends even while other producers keep writing to the topic.
+        val endOffsets = consumer.endOffsets(partitions, CONSUME_TIMEOUT)
+        val messages = mutableListOf<KafkaMessage>()
+        var lastArrival = System.nanoTime()
+        while (partitions.any { consumer.position(it, CONSUME_TIMEOUT) < endOffsets.getValue(it) }) {
+            val records: ConsumerRecords<String, String> = consumer.poll(Duration.ofMillis(1000))
+            records.mapTo(messages) { KafkaMessage(it.topic(), it.key(), it.value()) }
 
-        val messages = records.map {
-            KafkaMessage(it.topic(), it.key(), it.value())
+            if (!records.isEmpty()) {
+                lastArrival = System.nanoTime()
+            } else if (System.nanoTime() - lastArrival >= CONSUME_TIMEOUT.toNanos()) {
+                throw TimeoutException("Topic $topic sent no records for ${CONSUME_TIMEOUT.toMillis()} ms")
+            }
         }
-
-        consumer.close(Duration.ZERO)
         return messages
     }
 }
